The search field binding echoes its own writes. When a pass copies the query into the field, the text watcher attached on an earlier full refresh reads that same text and writes it straight back into the query LiveData. That marks the binding dirty and schedules a pass that did nothing useful. The watcher also turns a null query into an empty string just because the field is empty, and it assumes the field's text is never null. Text the binding sets itself should never be written back. Unchanged text should leave the LiveData alone, and a missing field text should read as empty.

Today the binding has two directions. In one, executeBindings reads the value of the view model's search query LiveData and hands it to TextBinder.setText whenever bit 1, 2 or 4 is dirty. In the other, textWatcherListener reads inputField.getText().toString() and calls setValue on the same LiveData. The watcher that calls the listener is attached in the bit 4 block, which comes after setText. So on the very first pass the field is filled before any watcher exists. On every later pass the watcher from the last full refresh is already on the field.

That order is the root of the echo. On a pass triggered by bit 1 or bit 2, setText probably ends in the field's own setText, and that fires the watcher synchronously. The listener then reads back the text that was just copied in and calls setValue with it. Writing a LiveData notifies its observers even when the value is equal. So onChangeViewModelSearchQuery sets bit 1 again, returns true, and another pass is scheduled. That pass copies the same text in again. Whether the loop dies there depends on whether TextBinder skips unchanged text, and this class should not rely on that.

Here is a concrete case. The binding is bound to view model A, a full refresh has run, and the watcher is in place. Then setViewModel is called with view model B, whose query holds "hats". Bit 2 is set and the pass calls setText with "hats". Under the current lines the watcher reads "hats" and calls setValue("hats") on B's LiveData, which sets bit 1 and queues a further pass that repeats the copy. Under the new lines the watcher sees that the binding itself is writing, returns at once, and nothing further is scheduled.

The fix that suits this class is to tell the binding's own writes apart from user edits. I add a private boolean, applyingQuery. executeBindings sets it around the call to TextBinder.setText, and resets it in a finally block so that an exception from the setter cannot leave the watcher muted. The listener returns early while the flag is set. This works because text watchers run synchronously inside setText, on the same thread that runs executeBindings. There is one other option: removing and re-adding the watcher around setText, using the view tag that already stores it. But that would tie the copy step to the bit 4 bookkeeping and churn listeners on every pass. A flag is cheaper and keeps the two blocks independent.

The flag alone does not cover every write that changes nothing. A text watcher can fire when the content is replaced by identical content, and a null query next to an empty field is the same thing on screen. Take a query of null, so the pass calls setText(null) and the field is empty. If any later watcher event reports an empty field, the current listener calls setValue("") and turns null into "", which notifies observers of a change nobody made. So the listener now compares the field text with searchQuery.getValue() through a small static helper, sameQuery. The helper maps null to "" on both sides before equals, and setValue runs only when they differ. For null against "" the helper returns true and the query stays null. For "hat" against "hats" it returns false and the user's edit goes through exactly as before.

AppCompatEditText.getText() is annotated as nullable, and the listener calls toString() on it without a check. The new code reads it into an Editable and treats null as an empty string. That needs the android.text.Editable import, which sits beside the existing TextWatcher import. Treating null as empty also matches how sameQuery already sees a null query.

Some things stay as they are. onFieldChange and the dirty bits are untouched, and the bit 4 block still swaps the tagged watcher. Real typing still writes the LiveData and still leads to a pass that copies the same text back. That pass now runs under the flag, so it ends there instead of writing once more. The class header comment gets a sentence on the new rule, and the comment in the listener now says that unchanged text is not written, so neither describes the old behaviour.

For the existing test, which sets a view model, sets "boots" on the field and expects "hats", nothing changes. The watcher is first attached after setText on the first full refresh, so the order of that first pass is unchanged. Any pass that later copies "hats" in now does so without writing back. If the test's view model holds "hats", the outcome it checks stays the same.

A test should cover three things. First, binding a second view model after a full refresh should not call setValue on the new LiveData; an observer count on that LiveData shows this. Second, typing text that already equals the query should not notify observers. Third, a null query with an empty field should stay null after a pass. A positive case should confirm that typing "hat" over "hats" still lands "hat" in the LiveData.

One edge case needs thought: could the flag hide a real user edit? Only if the user could type during the synchronous setText call inside executeBindings. That cannot happen on the main thread, so it should be safe.

@@ -4,10 +4,14 @@
  * the field. Typing goes the other way, through a text watcher that writes the field text back
  * into that LiveData. A LiveData change reaches onFieldChange and sets bit 1, which triggers the
  * next pass; the key listener and text watcher are attached only on a full refresh (bit 4).
+ * Text that the binding itself copies into the field is not written back, and the watcher leaves
+ * the LiveData alone when the field already holds its value, treating a null query and an empty
+ * field as the same, so that a pass does not feed itself another pass.
  */
 package app.binding;
 
 import adapters.TextBinder;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +31,10 @@
 public final class SearchInputBinding extends ViewModelBinding implements KeyboardDispatcher.KeyboardCallbacks {
 
     public long dirtyFlags;
+
+    // True while executeBindings copies the query into the field, so the text watcher can tell
+    // the binding's own writes apart from user edits.
+    private boolean applyingQuery;
 
     @NonNull
     public final AppCompatEditText inputField;
@@ -87,7 +95,14 @@
             }
         }
         if (dirtySearch != 0) {
-            TextBinder.setText(this.inputField, searchQuery);
+            // The watcher attached on an earlier full refresh fires synchronously inside setText;
+            // the flag keeps it from writing this same value back into the LiveData.
+            this.applyingQuery = true;
+            try {
+                TextBinder.setText(this.inputField, searchQuery);
+            } finally {
+                this.applyingQuery = false;
+            }
         }
         if ((_dirtyFlags & 4L) != 0) {
             KeyboardDispatcher keyListener = this.onKeyListener;
@@ -148,18 +163,32 @@
         return false;
     }
 
+    // A null query and an empty field show the same thing, so they count as equal here.
+    private static boolean sameQuery(@Nullable String current, @Nullable String target) {
+        String left = current == null ? "" : current;
+        String right = target == null ? "" : target;
+        return left.equals(right);
+    }
+
     public final InverseBindingListener textWatcherListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text copied in by executeBindings is already the LiveData's value; echoing it back
+            // would only schedule another pass.
+            if (SearchInputBinding.this.applyingQuery) {
+                return;
+            }
             // Reads the field's current text; this runs from the text watcher on each edit.
-            String target = SearchInputBinding.this.inputField.getText().toString();
+            // getText() may return null, which is read as an empty field.
+            Editable text = SearchInputBinding.this.inputField.getText();
+            String target = text == null ? "" : text.toString();
 
             HomeViewModel viewModel = SearchInputBinding.this.viewModel;
             if (viewModel != null) {
                 MutableLiveData<String> searchQuery = viewModel.getSearchQuery();
-                if (searchQuery != null) {
+                if (searchQuery != null && !sameQuery(searchQuery.getValue(), target)) {
                     // Writing the LiveData leads back through onFieldChange to a pass that sets
-                    // the same text into the field.
+                    // the same text into the field; unchanged text is not written at all.
                     searchQuery.setValue(target);
                 }
             }
